The test that feeds home a custom database points the database setting at files in a temporary folder and never sets it back. That setting is a JVM-wide system property, so every test that runs afterwards in the same JVM reads a file that no longer exists. The drawer and corner-ad tests then depend on method order, which JUnit does not guarantee. Each test should leave the setting as it found it. The unreadable-database case should also check all of the start fields its comment promises stay empty, not only the title.

The start-promotion test writes a copy of the sample database with a start_ad object to tree.json in the TemporaryFolder. It calls System.setProperty(g_2.SETTING, tree.getPath()) and starts home. Later in the same method it points the property at missing.json under folder.getRoot() to force a failed read. Nothing clears the property when the method returns. The TemporaryFolder rule deletes the folder after the test, so from then on the property names a path that is gone.

The property belongs to the JVM, not to the test instance, and Robolectric does not reset system properties between methods. Suppose the start-promotion method runs before cornerAdLoadsOpensAndZooms. The corner test never sets the property and expects the default database. It starts home, the read fails because missing.json does not exist, and corner.link probably stays unset instead of becoming "market://details?id=com.example.flashlight". So the assertEquals on the link, and the later isReady check, fail. The drawer test has the same exposure through its "Ruler" title and store link. In the other order everything passes. This is an order-dependent failure in the test class itself, not in the app.

The fix has to put the setting back to whatever it held before the test, not always clear it. AppTest probably prepares the app in its own @Before, and it may set g_2.SETTING to the sample path there. JUnit runs a superclass @Before before the subclass's and a subclass @After before the superclass's. A @Before here therefore sees the value AppTest left in place, and a matching @After can restore it before AppTest tears down. If the property was null on entry, I clear it with System.clearProperty, so a null does not become the string "null". Otherwise I set it back to the remembered value. The method names rememberSetting and restoreSetting are new, so they cannot accidentally override a lifecycle method in AppTest.

I considered wrapping the start-promotion body in try/finally instead. That fixes only this one method and forces every future test that points the database elsewhere to remember the same pattern. An @After covers every method in the class, including ones that fail midway, and it costs nothing in tests that never touch the setting. I also considered clearing the property in @Before, but that would undo whatever AppTest set up, if it sets the property at all.

While the setting is in view, the single start-promotion method mixes two cases. It shows that a readable database reaches the MainActivity fields and that an unreadable one is logged. Its second half also under-checks. The comment says "the start fields stay null", but only startAdTitle is asserted. A regression that filled startAdIcon or startAdLink from stale data with a null title would slip through. I split the method into startPromotionReachesHome and unreadableDatabaseIsLoggedAndLeavesStartFieldsEmpty. The second one asserts startAdIcon, startAdLink, startAdDescription, startAdTitle and startAdPackage are all null, and keeps the ShadowLog check for "Failed to read value." under "TAG" with a throwable. No existing check is dropped. The "i l d t p" concatenation stays exactly as it is, and the unread assertions now sit in their own method.

Splitting has one side effect worth noting. The unreadable case no longer runs after a successful start in the same method. Each MainActivity built by start is a new instance, though, so its fields begin null either way. The old assertion never relied on the first home existing.

I also want a test that pins the restore itself, since nothing else would notice if restoreSetting regressed to leaving a stale path. The new homeReadsTheSampleAgainOnceTheSettingIsRestored points the property at missing.json, calls restoreSetting() directly, starts home and checks that the corner ad has the flashlight store link and is ready. That is the same expectation cornerAdLoadsOpensAndZooms holds for the default database. The @After calls restoreSetting once more at the end, which is harmless because it writes the same remembered value again.

Reaching the corner ad currently means casting the toolbar's first child in two places in the corner test, and the new test needs it a third time. I move that into a small static cornerAd(MainActivity) next to runToEnd, so the three places find the view the same way. The cast expression is unchanged: toolbar by R.id.toolbar, child 0, cast to CornerAdImage.

Take an example run where the start-promotion tests go first. Under the present lines, after startPromotionReachesHomeAndAnUnreadableDatabaseIsLogged the property holds something like a temp-root path ending in missing.json. The corner test then starts home against that path and compares "market://details?id=com.example.flashlight" with a link the failed read never set. Under the new lines, restoreSetting runs after startPromotionReachesHome and again after the unreadable-database test. The property is back to its entry value, null or AppTest's sample path, before the corner test begins, and the link resolves as expected.

A second example is the new restore test on its own. With the property set to missing.json and no restore, home would behave like the unread case, with the start fields null and the failure logged. After restoreSetting() the read goes back to the default database, so corner.link equals the flashlight link and corner.isReady is true.

Nothing outside this class changes. The installed-package shadow and the notification checks are untouched. The start-promotion assertions compare the same fields to the same strings, and the only new import is org.junit.After and org.junit.Before, from the JUnit library the file already uses.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +49,26 @@
 public class FirebaseTest extends AppTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The database setting as it stood when the test began; put back once the test ends. */
+    private String savedSetting;
+
+    @Before
+    public void rememberSetting() {
+        savedSetting = System.getProperty(g_2.SETTING);
+    }
+
+    @After
+    public void restoreSetting() {
+        // The setting is a system property and outlives the test, so a test that points the
+        // database at its own file would leave later tests reading it, and the temporary folder
+        // holding that file is gone once the test ends.
+        if (savedSetting == null) {
+            System.clearProperty(g_2.SETTING);
+        } else {
+            System.setProperty(g_2.SETTING, savedSetting);
+        }
+    }
 
     static void install(String packageName) {
         PackageInfo info = new PackageInfo();
@@ -63,6 +85,11 @@
         running.getTransformation(SystemClock.uptimeMillis(), new Transformation()); // its first frame
         running.getTransformation(SystemClock.uptimeMillis() + 5000, new Transformation());
         return view.getAnimation();
+    }
+
+    /** The corner ad, which home places as the toolbar's first child. */
+    static CornerAdImage cornerAd(MainActivity home) {
+        return (CornerAdImage) ((Toolbar) home.findViewById(R.id.toolbar)).getChildAt(0);
     }
 
     @Test
@@ -95,7 +122,7 @@
     }
 
     @Test
-    public void startPromotionReachesHomeAndAnUnreadableDatabaseIsLogged() throws Exception {
+    public void startPromotionReachesHome() throws Exception {
         File tree = folder.newFile("tree.json");
         // The sample database is copied with a start_ad object added under "hidden camera", so
         // only that part differs from the usual data.
@@ -109,23 +136,43 @@
         idle();
         assertEquals("i l d t p", home.startAdIcon + " " + home.startAdLink + " "
                 + home.startAdDescription + " " + home.startAdTitle + " " + home.startAdPackage);
-
-        // A path to a file that does not exist makes the read fail: the start fields stay null and
-        // "Failed to read value." is logged under TAG with its throwable.
+    }
+
+    @Test
+    public void unreadableDatabaseIsLoggedAndLeavesStartFieldsEmpty() throws Exception {
+        // A path to a file that does not exist makes the read fail: every start field stays null
+        // and "Failed to read value." is logged under TAG with its throwable.
         System.setProperty(g_2.SETTING, new File(folder.getRoot(), "missing.json").getPath());
         ShadowLog.clear();
         MainActivity unread = start(MainActivity.class);
         idle();
+        assertNull(unread.startAdIcon);
+        assertNull(unread.startAdLink);
+        assertNull(unread.startAdDescription);
         assertNull(unread.startAdTitle);
+        assertNull(unread.startAdPackage);
         assertTrue(ShadowLog.getLogsForTag("TAG").stream()
                 .anyMatch(log -> log.msg.equals("Failed to read value.") && log.throwable != null));
     }
 
     @Test
+    public void homeReadsTheSampleAgainOnceTheSettingIsRestored() throws Exception {
+        // Pointing the setting at a missing file and then restoring it must bring back the usual
+        // data, as every test that sets no database of its own expects.
+        System.setProperty(g_2.SETTING, new File(folder.getRoot(), "missing.json").getPath());
+        restoreSetting();
+        MainActivity home = start(MainActivity.class);
+        idle();
+        CornerAdImage corner = cornerAd(home);
+        assertEquals("market://details?id=com.example.flashlight", corner.link);
+        assertTrue(corner.isReady);
+    }
+
+    @Test
     public void cornerAdLoadsOpensAndZooms() throws Exception {
         MainActivity home = start(MainActivity.class);
         idle();
-        CornerAdImage corner = (CornerAdImage) ((Toolbar) home.findViewById(R.id.toolbar)).getChildAt(0);
+        CornerAdImage corner = cornerAd(home);
         // The corner ad is the toolbar's first child and takes its store link from the database.
         assertEquals("market://details?id=com.example.flashlight", corner.link);
         assertTrue(corner.isReady);
@@ -144,7 +191,7 @@
         install("com.example.flashlight");
         MainActivity again = start(MainActivity.class);
         idle();
-        CornerAdImage installed = (CornerAdImage) ((Toolbar) again.findViewById(R.id.toolbar)).getChildAt(0);
+        CornerAdImage installed = cornerAd(again);
         // Once its app is installed the corner ad is not ready and a tap starts nothing.
         assertFalse(installed.isReady);
         installed.performClick();
